Attaching uploaded images to a ComplaintRequest takes five separate setter calls, and each caller has to map list positions to slots. Let callers pass an ordered list to setImageUrls, with unused slots cleared and URLs beyond the fifth ignored. Existing setters and JSON must stay unchanged.

The request holds its images in five separate fields, and each one is changed through its own setter, from setImageUrl1 to setImageUrl5. Each setter only assigns its argument to the matching field. A caller that holds a list must therefore know how many slots there are and which index goes where. createComplaint in ContactUsRepositoryProvider does exactly this, with urls.getOrNull(0) to urls.getOrNull(4) passed to the five setters. If one of those calls is forgotten, or an index is repeated, the code still compiles and a picture is lost or sent twice.

The mapping depends only on the slots, so I want it next to them, in a setImageUrls method that takes the whole list. Replacing the five fields with one list field would look tidier, but it would change the JSON that the server receives, so the fields stay as they are. The individual setters stay too, because the repository calls them. The parameter is List<String?>, which also accepts a List<String>, and getOrNull supplies null for any index past the end.

Take a request whose five slots are all filled, and a new list holding "a" and "b". Today, calling only setImageUrl1("a") and setImageUrl2("b") leaves the old values in slots three to five, unless the caller also passes null to the other three setters. With setImageUrls(listOf("a", "b")), the first two slots hold "a" and "b" and the other three become null. An empty list clears all five slots. For a list of six URLs, the first five are stored and the sixth is ignored, just as the repository's indices 0 to 4 ignore it now. I prefer that to throwing, because the repository can then move to the new method later without a new failure. The KDoc has to state the limit, since the loss is otherwise silent.

A null inside the list keeps its position and leaves that slot null, so later URLs do not shift. The comment above the setters should also mention the new method, while its point that only image slots change after construction still holds. Tests should serialize a request through Gson after passing zero, two, five and six URLs, and check the imageUrl1 to imageUrl5 keys. One more case should fill all slots first and then pass a shorter list, to pin down the clearing.

@@ -109,8 +109,9 @@
     private var chargingStationName: String? = null,
 ) {
 
-    // Only the five image slots have setters, so they are the only fields that can change after
-    // construction. Every other field keeps its constructor value.
+    // Only the five image slots have setters, one for each slot and setImageUrls for all of them, so
+    // they are the only fields that can change after construction. Every other field keeps its
+    // constructor value.
     fun setImageUrl1(imageUrl1: String?) {
         this.imageUrl1 = imageUrl1
     }
@@ -131,4 +132,17 @@
         this.imageUrl5 = imageUrl5
     }
 
+    /**
+     * Fills the five image slots from imageUrls in list order. Slots past the end of the list are
+     * set to null, so no URL from an earlier call is left behind. The request has no room for more
+     * than five images, so any further URLs are ignored.
+     */
+    fun setImageUrls(imageUrls: List<String?>) {
+        imageUrl1 = imageUrls.getOrNull(0)
+        imageUrl2 = imageUrls.getOrNull(1)
+        imageUrl3 = imageUrls.getOrNull(2)
+        imageUrl4 = imageUrls.getOrNull(3)
+        imageUrl5 = imageUrls.getOrNull(4)
+    }
+
 }
